The doctor list for a rep can be long, and today the only way to find one doctor is to scroll through every row. Reps usually know part of a name, a pincode, a qualification or a hospital, so the screen should let them type that and see only the matching doctors. Tapping a row must still open the reports of the doctor in that row. When nothing is typed, the list, the heading, the empty-result handling and the failure behaviour should stay as they are now.

Right now the screen fetches the rep's doctors with one JsonArrayRequest. It fills `doctors` with one String array per doctor, holding the id, the combined "name(pincode)" text, the "qualification specialist" text and the hospital. Then it sets a `doctorAdapter` that reads `doctors` by position. The click listener reads `doctors.get(position)` directly and relies on the adapter showing that list unfiltered and in the same order. There is no way to narrow the list. The only filtering is the favourite skip while parsing, and that is a setting rather than something the rep can do on the screen.

What I want is a search box. As the rep types, the rows shrink to the doctors whose visible text contains what was typed. The data is already on the device once the response arrives, so this can be done entirely on the client. No new request is needed and nothing on the server changes. That matters because the server and the saved "recentreport" values must stay as they are.

The structural change is to keep two lists. `doctors` stays the full parsed list, so the existing empty check and the JSONException clearing keep their current meaning. A new `shown` list holds the current matches in the same order. The adapter's `getCount`, `getItem` and `getView` switch to `shown`, and the click handler reads `shown` too. Rows and click entries then stay in agreement, which is the same guarantee the present code makes, just moved to the list that is actually on screen. The header comment at the top of the file and the comments by the click handler say the adapter shows `doctors` unfiltered. Both become false, so I rewrite them.

Where does the search box go? The layout file isn't something I'm touching, and I don't know what the parent of `lvMain` is. So I'll build an EditText in code and add it as a ListView header with `addHeaderView(search, null, false)`. The `false` makes the header not selectable, so tapping it never fires `onItemClick`. The header does shift positions, though. ListView wraps the adapter so that `getView` still receives positions that exclude the header, but `onItemClick` receives positions that include it. The handler therefore subtracts `lvMain.getHeaderViewsCount()` and ignores anything outside `shown`. Without that shift, every tap would open the doctor one below the row that was tapped.

On older platform versions, `addHeaderView` has to be called before `setAdapter`. The adapter is only set in the success branch of `onResponse`, so I add the header right there, just before it. That also means an empty result, which still toasts and finishes, and a parse or network failure, which still leaves the screen open with a toast, never show a lonely search box. The EditText itself is created in `onCreate`, next to the other view setup, with the file's typeface, a single line and a hint. `lvMain.setItemsCanFocus(true)` lets the header EditText hold focus inside the list while the text is being filtered. The doctor rows contain only TextViews, so they remain plain clickable rows.

I considered filtering with the BaseAdapter Filterable machinery instead. It brings a background filtering thread and a publish step, which is more than a list of a few hundred strings needs. Publishing results asynchronously would also reopen the question of whether the click handler and adapter look at the same list at the moment of a tap. A synchronous method called from a TextWatcher's `afterTextChanged` keeps everything on the main thread. That is the same thread the Volley listeners already use, so `shown` only ever changes between frames.

The matching rule belongs in one method, `applyFilter`. It trims the query, lowercases it with the default locale, and splits it on whitespace. A doctor matches when every word appears somewhere in the lowercased join of the name-and-pincode text, the qualification-and-specialist text and the hospital text. Requiring every word lets "card city" narrow by specialty and hospital together, while any single fragment still works alone. The id is left out on purpose because the rep never sees it in a row.

An empty or blank query has to show every doctor. After trimming, splitting "" gives a single empty string, and `contains("")` is always true, so every doctor passes without a special case. The heading is different. With no query, it shows exactly the title it shows today, "DOCTORS" or "FAVOURITE DOCTORS". With a query, the heading appends "(n of m)" so the rep can see how much the search removed, including "(0 of m)" when nothing matches. For that, the heading becomes a field and its base title is kept in a field too, because `applyFilter` runs long after `onCreate`.

`applyFilter` is also called once right after the adapter is set, with whatever the box holds. That fills `shown` for the first time and sets the heading. At that point the box is empty, so `shown` ends up equal to `doctors`, and the first screen looks exactly as it does now, apart from the search row above the doctors. It calls `notifyDataSetChanged` on the adapter only when one exists. A text change can't really come before the header is added, but the guard costs nothing.

Here is an example. Take two doctors: "Asha Rao(560001)" with "MBBS Cardiology" at "City Care", and "Ravi Kumar(560002)" with "MD Ortho" at "Lakeside". Today both rows show under "DOCTORS", and tapping the first row gives position 0, `doctors.get(0)`, Asha's id. With the change and an empty box, both rows still show under "DOCTORS". Tapping Asha's row now gives position 1, which the shift turns into index 0, so the result is the same id. Typing "card city" leaves one row and the heading reads "DOCTORS (1 of 2)". Typing "5600" keeps both rows because both pincodes contain it. Typing "xyz" leaves no rows and the heading reads "DOCTORS (0 of 2)".

Some values stay exactly as they are. The stored "recentdoctorid" and "recentdocname" are unchanged, because the click still writes fields 0 and 1 of the tapped entry. The stored name is still the combined "name(pincode)" text. The favourite skip, the JSONException path that clears `doctors`, the finish on an empty result and the toast texts are untouched, since they all sit before the new success-branch lines. The other screens that open this activity only start it with an Intent, so nothing they rely on changes.

One edge case is that the search text is not kept across a configuration change. The EditText is created in code without an id, so it won't restore its state. The activity refetches on recreation anyway, so the rep simply starts with the full list again. I'm accepting that rather than adding saved-state handling for a transient filter. Another is letter case in pincodes and qualifications. Both sides are lowercased with the same locale, so "mbbs" finds "MBBS".

A test should pin down these points. With an empty box, `shown` equals `doctors` and the heading is the bare title. A multi-word query keeps only doctors that contain all the words, in their original order. With the header present, a tap on the first doctor row resolves to index 0 of `shown`. The same holds after filtering, so a tapped filtered row stores that row's own id and name. An empty server response still finishes the activity without ever adding the header.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. All of them belong to the platform or the standard library the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Shows the rep's doctors, fetched from the server, as a tappable list. One Volley request fills
- * the doctors list. The adapter reads that list by position, and the click handler reads it by the
- * same position, so a row and its entry always match. The favourite setting is read once and drops
+ * the doctors list, and a search box above the rows narrows it into the shown list. The adapter
+ * reads shown by position, and the click handler reads it by the same position less the header
+ * row, so a row and its entry always match. The favourite setting is read once and drops
  * non-favourite doctors while the response is parsed. An empty result closes the screen, while a
  * parse or network failure leaves it open with only a toast.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +42,9 @@
 
 /**
  * The rep's doctors (overalldrplacewith2.php), only the favourite ones when "fav"/"fav2" is "1".
- * Tapping a doctor stores it under "recentreport" and opens its recent reports
- * (managerdoctorapprovalMainActivity).
+ * Typing in the search box above the list keeps only the doctors whose name, pincode,
+ * qualification and hospital contain every typed word. Tapping a doctor stores it under
+ * "recentreport" and opens its recent reports (managerdoctorapprovalMainActivity).
  */
 public class doctorwisereportds extends Activity {
 
@@ -49,8 +55,16 @@
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	ProgressDialog mProgressDialog;
 	ListView lvMain;
-	/** One entry per doctor shown: id, "name(pincode)", "qualification specialist", hospital. */
+	/** One entry per doctor received: id, "name(pincode)", "qualification specialist", hospital. */
 	ArrayList<String[]> doctors = new ArrayList<String[]>();
+	/** The doctors matching the search text, in the same order as doctors; the rows on screen. */
+	ArrayList<String[]> shown = new ArrayList<String[]>();
+	/** The list heading, and its text before any match count is appended. */
+	TextView heading;
+	String title;
+	/** The search box, added as the list's only header row once doctors have arrived. */
+	EditText search;
+	doctorAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,42 @@
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 		// Read once and kept final so the response listener can use it to skip non-favourites.
 		final boolean favonly = getSharedPreferences("fav", MODE_PRIVATE).getString("fav2", "0").equals("1");
-		TextView heading = (TextView) findViewById(R.id.textView1);
+		heading = (TextView) findViewById(R.id.textView1);
 		heading.setTypeface(tf);
-		heading.setText(favonly ? "FAVOURITE DOCTORS" : "DOCTORS");
+		title = favonly ? "FAVOURITE DOCTORS" : "DOCTORS";
+		heading.setText(title);
 		lvMain = (ListView) findViewById(R.id.lvMain);
+		// The search box lives in a header row, so the list must let it take focus. The doctor
+		// rows hold only text, so they stay plain clickable rows.
+		lvMain.setItemsCanFocus(true);
+		search = new EditText(this);
+		search.setTypeface(tf);
+		search.setSingleLine(true);
+		search.setHint("Search name, pincode, qualification or hospital");
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search header, so it is shifted back before indexing
+				// shown, which holds exactly the rows on screen in the same order.
+				int index = position - lvMain.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				String[] doctor = shown.get(index);
 				SharedPreferences.Editor editor = getSharedPreferences("recentreport", MODE_PRIVATE).edit();
-				// The position indexes doctors directly. The adapter shows doctors unfiltered and
-				// in the same order, so the tapped row and this entry are the same doctor.
-				editor.putString("recentdoctorid", doctors.get(position)[0]);
+				editor.putString("recentdoctorid", doctor[0]);
 				// The stored name is the combined "name(pincode)" text, not the bare name.
-				editor.putString("recentdocname", doctors.get(position)[1]);
+				editor.putString("recentdocname", doctor[1]);
 				editor.commit();
 				startActivity(new Intent(doctorwisereportds.this, managerdoctorapprovalMainActivity.class));
 			}
@@ -121,7 +159,12 @@
 							// non-favourite.
 							finish();
 						} else {
-							lvMain.setAdapter(new doctorAdapter());
+							// The header must be added before the adapter is set. It is added
+							// only here, so an empty or failed load never shows a search box.
+							lvMain.addHeaderView(search, null, false);
+							adapter = new doctorAdapter();
+							lvMain.setAdapter(adapter);
+							applyFilter(search.getText().toString());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -139,11 +182,11 @@
 	/** Rows "Dr:name(pincode)", "qualification specialist", "HOSPITAL:hospital". */
 	class doctorAdapter extends BaseAdapter {
 		public int getCount() {
-			return doctors.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return doctors.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -155,7 +198,7 @@
 			// row never keeps another doctor's data.
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.doctorwisereportdsrow, parent, false);
-			String[] doctor = doctors.get(position);
+			String[] doctor = shown.get(position);
 			TextView name = (TextView) row.findViewById(R.id.drname);
 			TextView qualification = (TextView) row.findViewById(R.id.drqualification);
 			TextView hospital = (TextView) row.findViewById(R.id.drhospital);
@@ -166,6 +209,37 @@
 			qualification.setText(doctor[2]);
 			hospital.setText("HOSPITAL:" + doctor[3]);
 			return row;
+		}
+	}
+
+	/**
+	 * Refills shown with the doctors whose "name(pincode)", "qualification specialist" and
+	 * hospital texts together contain every word of the query, ignoring case. A blank query keeps
+	 * every doctor and leaves the heading at its title; otherwise the heading shows the match count.
+	 */
+	void applyFilter(String query) {
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shown.clear();
+		for (String[] doctor : doctors) {
+			String text = (doctor[1] + " " + doctor[2] + " " + doctor[3]).toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				shown.add(doctor);
+			}
+		}
+		if (query.trim().length() == 0) {
+			heading.setText(title);
+		} else {
+			heading.setText(title + " (" + shown.size() + " of " + doctors.size() + ")");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
